The running-trips list decides how to treat a server reply by looking at currPage when the reply arrives, not at the page that was actually asked for. When a pull-to-refresh and a load-more overlap, a reply can stop the wrong spinner and leave the other one turning. It can also step the page back after a newer request has already moved it, or scroll to the top on a load-more reply. Each reply should be handled as the page it requested. An empty later page should not make the pending button clickable while earlier rows are still listed.

Today requestData passes currPage to getDriverUnfinishedTickets, and both callbacks read currPage again when they run. The comment on requestData says so: a refresh or scroll made during the request changes how its result is handled. The field comment adds that a value of 0 tells the handlers to treat the result as a refresh. So the meaning of a reply depends on whatever currPage happens to be when the network answers. That is not necessarily the page the reply carries.

There are two things in each handler that hang on this. In onSuccess, currPage == 0 picks between scrolling to the top plus setRefreshing(false), and setLoadingMore(false). Both handlers then run currPage-- whenever currPage > 0, after an empty page or a failure. onSuccess also sets btnPending clickable purely from whether this one page came back empty.

Take an overlap. The user pulls to refresh, so currPage becomes 0 and request A asks for page 0. Before A answers, the end of the list is reached, so onMoreAsked raises currPage to 1 and request B asks for page 1. If A comes back empty, the present code sees currPage 1. It calls setLoadingMore(false), which cuts off B's indicator. It steps currPage back to 0 and makes the pending button clickable. The refresh spinner keeps turning. When B then returns with tickets, currPage is 0, so B is treated as a refresh: the list jumps to the top and setRefreshing(false) finally runs. Since currPage is still 0, the next scroll asks for page 1 again.

The reverse order is just as wrong. A load-more for page 1 is in flight and the user refreshes, setting currPage to 0. The page-1 reply then sees currPage 0 and calls setRefreshing(false) before the refresh has answered. It leaves the load-more indicator alone. If it was empty, it makes the pending button clickable based on page 1 alone.

The cause is the same in every case. The handler does not know which page it belongs to. The fix is to take the page as a final local when requestData starts, before calling the helper. The callbacks then use that captured page instead of the live field. The request itself still sends the same page and the same size of 10, so nothing changes on the wire.

With the page captured, the spinner choice becomes exact. A page-0 reply always ends the refresh spinner, and a later page always ends the load-more indicator. Scrolling to the top stays tied to page-0 replies. I also require currPage to still be 0, so a refresh reply that lands after the user has started a load-more does not yank the list back up.

The step-back needs two conditions, not one. It undoes the increment from onMoreAsked, so it must only happen for a page above 0. It must also only happen while currPage still equals the captured page. If a refresh or a newer load-more has moved currPage since, stepping back would damage the newer state. Both handlers need this same rule, so I put it in one small private method next to requestData instead of writing the double condition twice. Under the new rule, A (page 0, empty) in the first example leaves currPage at 1, stops only the refresh spinner and does not scroll. B then ends its own indicator.

A plainer case behaves as it does today. At page 2, onMoreAsked makes currPage 3. If page 3 comes back empty with no other request in between, the captured page is 3 and currPage is 3, so it steps back to 2, exactly as the onMoreAsked comment promises. A failure at page 3 does the same and still shows the toast. A failed refresh at page 0 never steps below 0, as before.

For the pending button, only a page-0 reply says whether the list is empty. An empty page 3 means the end of the list was reached, and the rows from earlier pages are still there. So the direct setClickable becomes true only for an empty page-0 reply and false otherwise. The reload through restartLoader still reaches onLoadFinished and setupButtons, which sets clickability and background from the adapter's row count. That remains the authority. The direct setting only matters between the reply and the reload, or when the fragment is no longer added and no reload happens. In that window, an empty load-more no longer briefly makes the button clickable over a full list.

I considered a request counter that ignores every reply except the latest one. It would stop the spinner mix-ups too. But it would drop a stale refresh reply entirely, and then nothing would ever call setRefreshing(false) for it if the newer request was a load-more. It would also throw away valid reloads. Keying everything on the captured page keeps every reply useful and lets each one finish its own indicator. The only question left for the live field is whether it has moved, which the equality check answers.

Several comments become false and have to be mended. The field comment should say that each request keeps its own copy and that step-back only applies while no newer request has moved the page. The requestData comment should say the page is captured at start. The onRefresh comment should describe page 0 as the refresh request whose reply stops the spinner. The onMoreAsked comment should note that a late reply leaves a moved page alone. The onSuccess comments about the button and step-back also need rewriting.

The onRefresh entry point that the test drives keeps its signature and still resets currPage to 0 and fetches. The payment event path goes through onRefresh and is unaffected. A test should cover the overlaps. It should start a refresh, then a load-more, answer the refresh empty first, and check that currPage stays 1, the refresh spinner stops and the load-more indicator does not. It should also answer a page-1 load-more after a refresh has begun and check that currPage stays 0. Finally, it should check that an empty page 3 with nothing in between still returns currPage to 2.

@@ -64,8 +64,9 @@
     private DriverRunningTripsAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * The zero-based page last requested. A value of 0 also tells the result handlers to treat the
-     * result as a refresh rather than a load-more.
+     * The zero-based page last requested. Each request keeps its own copy of the page it asked
+     * for, so its result handlers choose between refresh and load-more by that page, and step
+     * this field back only while no newer request has moved it.
      */
     private int currPage = 0;
     /**
@@ -175,8 +176,8 @@
 
     @Override
     public void onRefresh() {
-        // Returning to page 0 makes the result handlers stop the refresh spinner and scroll the
-        // list to the top.
+        // Returning to page 0 makes this request a refresh, whose result stops the refresh
+        // spinner and scrolls the list to the top.
         currPage = 0;
         requestData();
     }
@@ -185,7 +186,8 @@
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // The page advances before the request, and both callbacks step it back if the page comes
         // back empty or fails, so the next scroll asks for the same page again. For example, at
-        // page 2 the page becomes 3, and an empty reply returns it to 2.
+        // page 2 the page becomes 3, and an empty reply returns it to 2. If a refresh or another
+        // load-more has moved the page before the reply arrives, the late reply leaves it alone.
         currPage++;
         requestData();
     }
@@ -213,37 +215,40 @@
     }
 
     /**
-     * Fetches page currPage with a page size of 10. The callbacks read currPage when they run
-     * rather than when the request starts, so a refresh or scroll made during the request changes
-     * how its result is handled.
+     * Fetches page currPage with a page size of 10. The page is captured when the request starts,
+     * so a refresh or scroll made during the request does not change how its result is handled:
+     * a page 0 result always ends the refresh spinner and a later page always ends the load-more
+     * indicator.
      */
     private void requestData() {
-        HitchhikeNetworkHelper.INSTANCE.getDriverUnfinishedTickets(currPage, 10
+        final int requestedPage = currPage;
+        HitchhikeNetworkHelper.INSTANCE.getDriverUnfinishedTickets(requestedPage, 10
                 , new OnGetTicketsListener() {
 
                     @Override
                     public void onSuccess(ArrayList<TicketModel> items) {
-                        // Page 0 ends the pull-to-refresh and scrolls to the top, while later
-                        // pages end the load-more indicator.
-                        if (currPage == 0) {
-                            mLinearLayoutManager.scrollToPosition(0);
+                        // A page 0 reply ends the pull-to-refresh, and scrolls to the top unless a
+                        // load-more has started since; later pages end the load-more indicator.
+                        if (requestedPage == 0) {
+                            if (currPage == 0) {
+                                mLinearLayoutManager.scrollToPosition(0);
+                            }
                             listView.setRefreshing(false);
                         } else {
                             listView.setLoadingMore(false);
                         }
+                        boolean empty = items == null || items.isEmpty();
                         // An empty page undoes the increment from onMoreAsked, never going below
-                        // 0, and makes the pending button clickable; a non-empty page makes it
-                        // unclickable. The reload then reaches onLoadFinished, which sets the
-                        // button again from the adapter's row count.
-                        if (items == null || items.isEmpty()) {
-                            if (currPage > 0) {
-                                currPage--;
-                            }
-                            btnPending.setClickable(true);
-
-                        } else {
-                            btnPending.setClickable(false);
+                        // 0, as long as no newer request has moved currPage.
+                        if (empty) {
+                            stepBack(requestedPage);
                         }
+                        // Only a page 0 reply tells whether the list is empty, because an empty
+                        // later page leaves the rows already listed. So the pending button is
+                        // clickable after an empty page 0 and unclickable otherwise. The reload
+                        // then reaches onLoadFinished, which sets the button again from the
+                        // adapter's row count.
+                        btnPending.setClickable(requestedPage == 0 && empty);
                         // A fragment that has left its activity reloads nothing; the tickets are
                         // stored already.
                         if (!isAdded()) {
@@ -256,17 +261,26 @@
                     public void onFailure(Throwable throwable) {
                         // Uses the same spinner handling as onSuccess, then steps back a page so a
                         // failed load-more can be retried, and shows the error message as a toast.
-                        if (currPage == 0) {
+                        if (requestedPage == 0) {
                             listView.setRefreshing(false);
                         } else {
                             listView.setLoadingMore(false);
                         }
-                        if (currPage > 0) {
-                            currPage--;
-                        }
+                        stepBack(requestedPage);
                         ToastUtils.show(GlobalContext.getGlobalContext(), TextUtils.getThrowableMessage(throwable));
                     }
                 });
+    }
+
+    /**
+     * Steps currPage back after a load-more that came back empty or failed, so the next scroll
+     * asks for the same page again. Nothing changes for page 0, or when a refresh or a newer
+     * load-more has moved currPage since the request started.
+     */
+    private void stepBack(int requestedPage) {
+        if (requestedPage > 0 && currPage == requestedPage) {
+            currPage--;
+        }
     }
 
     /**
